The stored push rules can drift from the homeserver's. If a change throws, the rules are not fetched again, even though the homeserver may already have applied all or part of it. If two changes overlap, a slow fetch can overwrite newer rules with older ones. In both cases reads and notification decisions use wrong rules until some later fetch. The store should match the homeserver once a change has ended, whether it succeeded or failed, and after overlapping changes too. Callers must still receive the change's own exception, and cancellation must stay prompt.

Reads are served from the stored rows without calling the homeserver, so the store has to be right whenever a change has ended. At present each of the four change methods calls its task's execute and then fetchPushRules(RuleScope.GLOBAL). That is enough when the task returns and nothing else is running. I see two situations in which it is not enough, and both leave old rules in the store with nothing in these methods to correct them.

The first is a task that throws. The comment in updatePushRuleEnableStatus says it plainly: the refetch is skipped and the store keeps the old rules. That is only right if an exception means that nothing happened on the homeserver, and it does not mean that. A request can be applied and its response lost. updatePushRuleActions takes both an enable flag and a list of actions, so its task probably sends more than one request, and the first can succeed before the second fails.

The second is overlap. These are suspend functions with nothing to keep them apart, so two changes can be in progress at once, each with its own fetch. GetPushRulesTask replaces the stored rows with whatever it received, so the fetch that writes last wins, even if it read the homeserver first. A plain fetchPushRules from elsewhere can do the same harm to a change that ends while it runs.

Take a store with rules X and Y. One caller disables X while another removes Y. The first task returns and its fetch reads X disabled and Y present. Then the removal returns, and its fetch reads and stores only X disabled. If the first fetch writes after that, the present code leaves Y in the store although the homeserver no longer has it, and both callers return normally.

For overlap I want a count of ended changes, held in an AtomicInteger called endedChanges. fetchPushRules reads the count before running the task and compares it afterwards. If the two values differ, a change ended during the fetch and the rows just written may predate it, so the task runs again. In the example the first fetch starts at 1 and finds 2 when it finishes, so it runs once more and stores only X disabled. The removal's fetch starts and finishes at 2 and runs once.

The count has to go up after the change's task ends and before that change's own fetch starts. Otherwise a change would make its own fetch repeat. There is one remaining window: another fetch may read old rules and finish before the change's task has returned, so it sees no difference in the count. That is harmless, because the change's own fetch starts later and writes later. A fetch that reads just after the homeserver applied a change, but before it is counted, repeats once without need, which costs only a request.

The obvious alternative is a lock around each change and its fetch. That would make every change wait for the previous one's round trips, and a plain fetch would have to take the lock as well. It would also bring in a coroutine mutex that this class does not use today, whereas AtomicInteger sits beside the java.util.concurrent set already imported. The price of counting is some extra fetches when changes overlap. The loop has no fixed limit, but each repetition needs another change to have ended during the fetch, so it stops when the changes stop.

For failures, the four methods should share one private function that runs the change, counts it and then fetches. Changing each method separately would repeat the same error handling four times. It has to handle any Throwable rather than only Exception, because I cannot assume which base class the tasks' failures extend. runCatching does that, and the failure is thrown again once the fetch has ended.

The caller must still learn why the change failed. Suppose updatePushRuleActions for rule "garden" throws E after the homeserver has already enabled the rule. Today the caller gets E and the store still says disabled. With the shared function the rules are fetched, the store says enabled, and the caller gets the same E. If that fetch throws F as well, as it probably does when the device is offline, the caller still gets E, with F attached as a suppressed exception. The drawback is that a failed change takes one more fetch attempt before it reports. I accept that, since the alternative is a store that may be wrong.

Cancellation needs separate treatment. If the change itself is cancelled, a fetch in the same coroutine would most likely be cancelled too, so I rethrow at once without fetching. The change is still counted, because the homeserver may have received it, and any fetch running elsewhere then repeats. If the fetch that follows a failure is cancelled, the CancellationException should come out rather than the earlier failure, so that a cancelled coroutine does not appear to have failed.

When the change succeeds and the following fetch throws, the exception goes to the caller just as it does now. I leave that alone, because the store really is out of date at that point and the caller should know. A repeated fetch that throws is reported in the same way, even though the first run returned, since that first run may have written old rules. The signatures stay as they are, and without overlap a successful change still runs its task once and the fetch once, so existing callers get what they get today.

A test for overlap needs a fake GetPushRulesTask that can be held after it has read the rules, so that a second change can complete before the first fetch writes. It should check that the store ends with the newer rules and that the held fetch ran twice. Further cases should pin down that a change which throws after taking effect updates the store and surfaces the same exception, that a failing fetch appears among its suppressed exceptions, and that a cancelled change triggers no fetch. The file's opening comment says that the fetch happens only if the task returns, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Serves the session's push rule API from rules stored as one JSON string per scope. Reads parse
- * the stored row into a RuleSet without calling the homeserver. Each change runs its task and,
- * only if that returns, calls fetchPushRules, whose GetPushRulesTask fetches every rule and
- * replaces the stored rows. getActions matches an event against the stored global rules through
- * PushRuleFinder. Registered listeners receive whatever dispatchEvents is given.
+ * the stored row into a RuleSet without calling the homeserver. Each change runs its task and then
+ * calls fetchPushRules, whether the task returned or failed; only a cancelled change skips that.
+ * fetchPushRules runs GetPushRulesTask, which fetches every rule and replaces the stored rows, and
+ * runs it again if a change ended in the meantime. getActions matches an event against the stored
+ * global rules through PushRuleFinder. Registered listeners receive whatever dispatchEvents is
+ * given.
  */
 package org.gallarel.android.sdk.internal.session.pushrules
 
@@ -29,7 +31,9 @@
 import org.gallarel.android.sdk.internal.session.pushers.UpdatePushRuleEnableStatusTask
 import org.gallarel.android.sdk.internal.session.pushers.toRuleSet
 import org.gallarel.android.sdk.internal.task.TaskExecutor
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /** Each change is sent to the homeserver, and the rules are fetched again so that the store follows. */
@@ -46,8 +50,22 @@
         @SessionDatabase private val monarchy: Monarchy
 ) : PushRuleService {
 
+    /**
+     * Number of changes whose task has ended, successfully or not. A fetch compares the values
+     * before and after it runs to find out whether the rules it stored may already be outdated.
+     */
+    private val endedChanges = AtomicInteger(0)
+
+    /**
+     * Overlapping fetches may store their results in any order, so one that started before a change
+     * ended could overwrite the newer rules. Such a fetch is repeated until no change ends while it
+     * runs.
+     */
     override suspend fun fetchPushRules(scope: String) {
-        getPushRulesTask.execute(GetPushRulesTask.Params(scope))
+        do {
+            val endedBefore = endedChanges.get()
+            getPushRulesTask.execute(GetPushRulesTask.Params(scope))
+        } while (endedChanges.get() != endedBefore)
     }
 
     /**
@@ -64,25 +82,49 @@
     }
 
     override suspend fun updatePushRuleEnableStatus(kind: RuleKind, pushRule: PushRule, enabled: Boolean) {
-        updatePushRuleEnableStatusTask.execute(UpdatePushRuleEnableStatusTask.Params(kind, pushRule, enabled))
-        // The refetch is what brings the change into the store. If the task throws, the refetch is
-        // skipped and the store keeps the old rules; the same holds for the three changes below.
-        fetchPushRules(RuleScope.GLOBAL)
+        changeGlobalRules {
+            updatePushRuleEnableStatusTask.execute(UpdatePushRuleEnableStatusTask.Params(kind, pushRule, enabled))
+        }
     }
 
     override suspend fun addPushRule(kind: RuleKind, pushRule: PushRule) {
-        addPushRuleTask.execute(AddPushRuleTask.Params(kind, pushRule))
-        fetchPushRules(RuleScope.GLOBAL)
+        changeGlobalRules {
+            addPushRuleTask.execute(AddPushRuleTask.Params(kind, pushRule))
+        }
     }
 
     override suspend fun updatePushRuleActions(kind: RuleKind, ruleId: String, enable: Boolean, actions: List<Any>?) {
-        updatePushRuleActionsTask.execute(UpdatePushRuleActionsTask.Params(kind, ruleId, enable, actions))
-        fetchPushRules(RuleScope.GLOBAL)
+        changeGlobalRules {
+            updatePushRuleActionsTask.execute(UpdatePushRuleActionsTask.Params(kind, ruleId, enable, actions))
+        }
     }
 
     override suspend fun removePushRule(kind: RuleKind, ruleId: String) {
-        removePushRuleTask.execute(RemovePushRuleTask.Params(kind, ruleId))
-        fetchPushRules(RuleScope.GLOBAL)
+        changeGlobalRules {
+            removePushRuleTask.execute(RemovePushRuleTask.Params(kind, ruleId))
+        }
+    }
+
+    /**
+     * Runs the change, then fetches the rules, which is what brings the change into the store. A
+     * change that throws may still have reached the homeserver, in full or in part, so the rules are
+     * fetched after a failure too. The caller then gets the failure of the change; if the fetch also
+     * fails, its exception is added as a suppressed one.
+     */
+    private suspend fun changeGlobalRules(change: suspend () -> Unit) {
+        val failure = runCatching { change() }.exceptionOrNull()
+        // Counted before the fetch below, which would otherwise repeat because of this very change.
+        endedChanges.incrementAndGet()
+        if (failure == null) {
+            fetchPushRules(RuleScope.GLOBAL)
+            return
+        }
+        if (failure !is CancellationException) {
+            val fetchFailure = runCatching { fetchPushRules(RuleScope.GLOBAL) }.exceptionOrNull()
+            if (fetchFailure is CancellationException) throw fetchFailure
+            fetchFailure?.let { failure.addSuppressed(it) }
+        }
+        throw failure
     }
 
     /**
